The share customizer overwrites each platform's text with the stored news title and URL even when those values are empty. Because every handled branch blanks both after use, a second share from the same screen, or one opened before a title or URL was stored, sends an empty message and discards the text the share was opened with. The email branch also leaves a dangling tab when one of the two values is missing. Only real content should replace the existing text. When nothing is stored, the original text should go out unchanged.

Today each of the five handled branches in onShare casts paramsToShare to its platform's ShareParams and sets sp.text to ToolsUtil.getNewsTitle() joined to ToolsUtil.getNewsUrl(). It then calls setNewsTitle("") and setNewsUrl(""). Four branches join the two values with nothing between them. The email branch puts a tab between them. None of them checks whether anything is stored before writing, so sp.text is always replaced.

That is where the weakness lies. Each share empties the stored values, so the next share through a handled platform, unless the title and URL are set again first, computes an empty string and writes it over whatever text the share already carried. The header comment even says so: a later share gets empty text. The callback is installed from the news detail screens and the saved news screen, so a user who shares the same article twice hits this. The second time, the text set up for the share, probably through the one-key share builder, is silently replaced with nothing. A second gap: if the getters return null because nothing was ever stored, which is probably the case for a fresh ToolsUtil, string concatenation yields the literal word "null" in the message.

What I want is one place that decides what the news part of the text is. Given the stored title and URL, it returns title and URL joined when both are present, just one of them when only one is present, and null when neither is. Each branch then writes sp.text only when that result is not null. I am making this a private static helper, buildNewsText, that takes a boolean saying whether to join with a tab. Only the email branch passes true. That keeps the one real difference between branches visible at the call site without threading a separator string through.

I considered putting the emptiness check inline in each branch. The code itself rather invites that, since the branches are already copies of each other. But then the check, the null handling and the rule about when the separator appears would be written five times, and the email variant would drift from the others. I also considered folding all five branches into one block keyed on a set of platform names. That falls down because each branch casts to a different ShareParams subclass, and the per-platform log message differs. Keeping the branches and sharing only the text building changes the least.

The clearing of the stored title and URL stays exactly as it is in every handled branch. The unhandled-platform path also stays untouched, and the comment at the top of onShare about it remains true. The log lines stay too. When nothing is stored they now print "null" after the arrow instead of an empty string, which is harmless and makes the no-content case easier to spot. The separator rule changes only when at least one value is missing. In the email branch, a title with an empty URL used to give the title followed by a trailing tab. It now gives the title alone. Emptiness is tested with a null check and length() > 0, so a stored value of either null or empty counts as absent.

Two comments have to be mended. The file header claims a later share gets empty text, and that is no longer true, so it needs to describe keeping the original text instead. The email comment about the tab must say the tab appears only when both values are present. I also add a short note in the Sina branch, the first branch, that the original text is kept when nothing is stored, and the helper carries a javadoc stating its null return.

For examples: with title "T" and URL "U" stored, sharing to SinaWeibo gives "TU" now and after the change, and sharing by email gives "T\tU" both ways. Both values are then blanked. If the user shares the same story to Wechat right afterwards, the present code sets sp.text to "", so the text the share was opened with is lost. The new code gets null from buildNewsText and leaves sp.text as it was. With title "T" and URL empty, the email branch currently produces "T\t" and will produce "T". With nothing ever stored and null getters, WechatMoments currently sends "nullnull" and will keep the original text.

A test should pin down four things. Both values present gives the same text as today for a non-email platform and for email. A second call after the first cleared the values leaves a preset sp.text unchanged. A missing URL or title gives the other value alone, with no tab for email. The stored values are blanked after every handled share, including one that kept the original text.

Callers construct ShareContentCustomizeDemo with no arguments and hand it to the share setup, and that stays the same. The class name, the onShare signature and the public surface do not change. The only difference a caller notices is in the text that reaches the platform in the empty or half-empty cases described above.

@@ -1,8 +1,9 @@
 /*
  * Fills in the text of an outgoing share for five share platforms, chosen by platform name, from
- * the news title and URL held in ToolsUtil. The title and URL must be set in ToolsUtil before the
- * share runs. Each matched branch writes them into that platform's own ShareParams and then blanks
- * both, so a later share gets empty text unless they are set again.
+ * the news title and URL held in ToolsUtil. The title and URL are normally set in ToolsUtil before
+ * the share runs. Each matched branch writes them into that platform's own ShareParams and then
+ * blanks both. When neither is set, for example on a second share after the first blanked them,
+ * the branch keeps the text the share was opened with instead of replacing it with empty text.
  */
 package com.gardera.newsclient.ui;
 
@@ -32,8 +33,11 @@
 			//新浪微博分享回调
 			cn.sharesdk.sina.weibo.SinaWeibo.ShareParams sp = (SinaWeibo.ShareParams) paramsToShare;
 			// Title and URL are joined with no separator, so a title "T" and a URL "U" give "TU".
-			String text = ToolsUtil.getNewsTitle()+ToolsUtil.getNewsUrl();
-			sp.text = text;
+			// When neither is stored the text the share was opened with is kept.
+			String text = buildNewsText(false);
+			if (text != null) {
+				sp.text = text;
+			}
 			Log.e("TAG", " =====================>"+text);
 			Log.e("TAG", " =====================>SinaWeibo");
 			// Blanking both values after use keeps this title and URL from carrying into the next
@@ -44,8 +48,11 @@
 			//邮件类型的话与text合并显示
 			cn.sharesdk.system.email.Email.ShareParams sp = (Email.ShareParams) paramsToShare;
 			// Only the email branch puts a tab between the title and the URL, giving "T\tU".
-			String text = ToolsUtil.getNewsTitle()+"\t"+ToolsUtil.getNewsUrl();
-			sp.text = text;
+			// The tab is only put in when both the title and the URL are present.
+			String text = buildNewsText(true);
+			if (text != null) {
+				sp.text = text;
+			}
 			Log.e("TAG", " =====================>"+text);
 			Log.e("TAG", " =====================>Email");
 			ToolsUtil.setNewsTitle("");
@@ -53,8 +60,10 @@
 		}else if ("Wechat".equals(platform.getName())) {
 			//微信分享回调
 			cn.sharesdk.wechat.friends.Wechat.ShareParams sp = (Wechat.ShareParams) paramsToShare;
-			String text = ToolsUtil.getNewsTitle()+ToolsUtil.getNewsUrl();
-			sp.text = text;
+			String text = buildNewsText(false);
+			if (text != null) {
+				sp.text = text;
+			}
 			Log.e("TAG", " =====================>"+text);
 			Log.e("TAG", " =====================>Wechat");
 			ToolsUtil.setNewsTitle("");
@@ -62,8 +71,10 @@
 		}else if ("WechatMoments".equals(platform.getName())) {
 			//微信朋友圈分享回调
 			cn.sharesdk.wechat.moments.WechatMoments.ShareParams sp = (WechatMoments.ShareParams) paramsToShare;
-			String text = ToolsUtil.getNewsTitle()+ToolsUtil.getNewsUrl();
-			sp.text = text;
+			String text = buildNewsText(false);
+			if (text != null) {
+				sp.text = text;
+			}
 			Log.e("TAG", " =====================>"+text);
 			Log.e("TAG", " =====================>WechatMoments");
 			ToolsUtil.setNewsTitle("");
@@ -71,8 +82,10 @@
 		}else if ("TencentWeibo".equals(platform.getName())) {
 			//腾讯微博分享回调
 			cn.sharesdk.tencent.weibo.TencentWeibo.ShareParams sp = (TencentWeibo.ShareParams) paramsToShare;
-			String text = ToolsUtil.getNewsTitle()+ToolsUtil.getNewsUrl();
-			sp.text = text;
+			String text = buildNewsText(false);
+			if (text != null) {
+				sp.text = text;
+			}
 			Log.e("TAG", " =====================>"+text);
 			Log.e("TAG", " =====================>TencentWeibo");
 			ToolsUtil.setNewsTitle("");
@@ -80,4 +93,27 @@
 		}
 	}
 
+	/**
+	 * Builds the share text from the news title and URL stored in ToolsUtil.
+	 * Both present: title and URL joined, with a tab between them when tabSeparated is set.
+	 * Only one present: that value alone, with no separator.
+	 * Neither present: null, so the caller keeps the text already in the params.
+	 */
+	private static String buildNewsText(boolean tabSeparated) {
+		String title = ToolsUtil.getNewsTitle();
+		String url = ToolsUtil.getNewsUrl();
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasUrl = url != null && url.length() > 0;
+		if (!hasTitle && !hasUrl) {
+			return null;
+		}
+		if (!hasTitle) {
+			return url;
+		}
+		if (!hasUrl) {
+			return title;
+		}
+		return tabSeparated ? title + "\t" + url : title + url;
+	}
+
 }
